Scripts cannot set any HTTP request headers. Every post goes out with a fixed form-urlencoded content type, or text/plain when there is no body, and a get carries only the built-in User-Agent, Content-Language and Cache-Control headers. A script that talks to a JSON API or needs an Accept or authorisation header has no way to send it. Scripts should be able to set and clear their own request headers on the HTTP object. Those headers should apply to every later post and get, and should replace a built-in header of the same name.

Today both request paths build their headers entirely inside the class. runGetRequest sets User-Agent, Content-Language and Cache-Control right after setRequestMethod(METHOD_GET). runPostRequest sets the same three. It then adds content-length and content-type "application/x-www-form-urlencoded" when sJsonRequest is not null, and content-type "text/plain" otherwise. Nothing a script passes to post or get reaches those calls except the URL and the body. The field is even named sJsonRequest, yet a JSON body is always labelled as a form.

The object keeps per-request state in fields, and startRequest copies them into a fresh instance for the worker thread. Headers fit that same pattern. I want one map on the script-facing object, filled by two new script methods. startRequest copies the map into the request instance, and both run*Request methods apply the copy to the connection. Because the worker gets its own LinkedHashMap, a script that changes headers while a request is still running cannot affect that request. It also cannot race with the thread that iterates the map.

I considered an optional extra argument to post and get instead. post could take four or five arguments without trouble. get already uses its argument count to decide whether the second argument is a body or the success callback, though. A fourth argument that might be a body or might be a header object would make that ambiguous. A separate setter avoids the problem and leaves every existing call shape of post and get unchanged. The headers also persist across requests, which is what a script usually wants for something like an Accept header.

The setter is setHeader(name, value) and the reset call is clearHeaders(). Scripts must call them by these names. They follow the existing style: @ScriptAllowed, an Object... FunctionParams signature, a local FunctionName, and the Utils parameter checks. setHeader requires exactly two arguments and rejects an empty name with an IllegalArgumentException. An empty value removes the header. That gives scripts a way to drop one header without clearing all of them, and the TextUtils.isEmpty check the file already uses covers both null and "".

Header names are case-insensitive in HTTP. If a script calls setHeader("content-type", ...) and later setHeader("Content-Type", ...), two map keys would send two values. So setHeader first removes any key that matches equalsIgnoreCase, using an Iterator, and then puts the new pair. The last spelling wins. The map is a LinkedHashMap so the headers go out in the order they were last set, which keeps requests predictable.

On the connection side, the script headers have to go after the built-in ones so that a script value replaces the default. setRequestProperty replaces an existing value for the same key, and it probably compares keys without regard to case in both the desktop and Android URL connection implementations. On a post, the applyHeaders call must also come before getOutputStream, because request properties can no longer be set once the connection is open for writing. So in the body branch it sits between the content-type line and getOutputStream. In the no-body branch it follows the text/plain line. On a get it follows the Cache-Control line.

Content-Length is the one header I do not let a script override. runPostRequest computes it from sJsonRequest.getBytes(), and it must match the bytes the OutputStreamWriter writes. A script value that disagreed would corrupt the request, so applyHeaders skips that name case-insensitively.

Here is an example. A script calls setHeader("Content-Type", "application/json") and then post(url, '{"a":1}', ok, ko). Under the present lines the request carries content-type application/x-www-form-urlencoded and content-length 7. Under the new lines the content-length is still 7, and the content type becomes application/json because the script value is set after the default. If the script then calls setHeader("Content-Type", "") and posts again, the map is empty and the request goes back to the form-urlencoded type.

A second example is setHeader("Accept", "application/json") followed by get(url, ok, ko). Today that get sends only the three built-in headers. With the change it sends those three plus Accept: application/json. A following get(url, "x=1", ok, ko) sends the same Accept header, since the map outlives the request. The body still goes into the query string as "?x=1" or "&x=1", and the status handling is unchanged.

Scripts that never call setHeader see no difference. The map starts empty, applyHeaders loops over nothing, and every header, result, status code and error text stays as it is. The caller that builds the object with new HttpRuntimeObject(this, appData()) compiles as before, because the constructor is untouched and the map is initialised at its declaration. The extra instance that startRequest creates with null arguments gets the same empty map, and startRequest then replaces it with the copy.

reset is called in run's finally block on the per-request instance. I leave the map out of reset on purpose. On the worker copy it does not matter, because the instance is discarded afterwards. On the script-facing object, a reset should probably not throw away headers the script configured deliberately, and clearHeaders exists for that. The javadoc of reset says it clears every request field except sMethod, which would become false, so it needs to name the headers as a second exception. The new field gets its own comment explaining that the headers persist.

A test should pin down several things. A header set before post appears on the connection. A Content-Type set by the script replaces the form-urlencoded or text/plain default on post. Setting the same name in a different case leaves only one entry. An empty value removes the header. clearHeaders empties the map. A Content-Length set by the script is ignored. Changing headers after post has started does not alter that request, because the copy is taken in startRequest.

@@ -23,6 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Function;
 
@@ -56,6 +59,11 @@
 	 */
 	private String sErrorDesc = null;
 	private String sUrl = null, sJsonRequest = null, sMethod;
+	/**
+	 * Extra request headers set from script with setHeader, in the order they were first set.
+	 * They apply to every later post and get on this object until changed or cleared.
+	 */
+	private Map<String, String> mapHeaders = new LinkedHashMap<String, String>();
 	private Function callbackSuccess = null, callbackFailure = null;
     
     /**
@@ -114,16 +122,68 @@
 		startRequest();
 	}
 	
+	@ScriptAllowed
+	public void setHeader(Object... FunctionParams) throws Exception {
+	
+		String FunctionName = "setHeader";
+	
+		Utils.CheckNullParameters(FunctionName, FunctionParams);
+		// Needs exactly two arguments: header name and value. An empty value removes the header.
+		Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, 2);
+	
+		String sName = StringUtils.SafeToString(FunctionParams[0]);
+		if ( TextUtils.isEmpty(sName) ) {
+			throw new IllegalArgumentException(FunctionName + "(): Empty header name");
+		}
+		String sValue = StringUtils.SafeToString(FunctionParams[1]);
+		
+		// Header names are matched without regard to case, so "Content-Type" replaces an earlier
+		// "content-type" instead of sending both.
+		Iterator<String> it = mapHeaders.keySet().iterator();
+		while ( it.hasNext() ) {
+			if ( it.next().equalsIgnoreCase(sName) ) {
+				it.remove();
+			}
+		}
+		if ( !TextUtils.isEmpty(sValue) ) {
+			mapHeaders.put(sName, sValue);
+		}
+	}
+	
+	@ScriptAllowed
+	public void clearHeaders(Object... FunctionParams) throws Exception {
+	
+		String FunctionName = "clearHeaders";
+	
+		Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, 0);
+		mapHeaders.clear();
+	}
+	
 	private void startRequest() {
-		// A separate instance per request means a later post or get on this object can overwrite
-		// the fields without changing a request already running.
+		// A separate instance per request means a later post, get or setHeader on this object can
+		// overwrite the fields without changing a request already running.
 		HttpRuntimeObject request = new HttpRuntimeObject(null, null);
 		request.sUrl = sUrl;
 		request.sJsonRequest = sJsonRequest;
 		request.sMethod = sMethod;
 		request.callbackSuccess = callbackSuccess;
 		request.callbackFailure = callbackFailure;
+		request.mapHeaders = new LinkedHashMap<String, String>(mapHeaders);
 		new Thread(request).start();
+	}
+	
+	/**
+	 * Sets the script headers on the connection after the built-in ones, so a header of the same
+	 * name replaces the default value. Content-Length is skipped because it is computed from the
+	 * body.
+	 */
+	private void applyHeaders(HttpURLConnection httpConn) {
+		for ( Map.Entry<String, String> entry : mapHeaders.entrySet() ) {
+			if ( "content-length".equalsIgnoreCase(entry.getKey()) ) {
+				continue;
+			}
+			httpConn.setRequestProperty(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public String runPostRequest( String sUrl, String sJsonRequest ) throws Exception {
@@ -153,6 +213,8 @@
 				// UTF-8 though it has 3 chars.
 				httpConn.setRequestProperty("content-length", String.valueOf(sJsonRequest.getBytes().length));
 				httpConn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+				// Must come before getOutputStream, after which request properties are fixed.
+				applyHeaders(httpConn);
 				
 				output = httpConn.getOutputStream();
 				wr = new OutputStreamWriter(output);
@@ -161,6 +223,7 @@
 				
 			} else {
 				httpConn.setRequestProperty( "content-type", "text/plain");
+				applyHeaders(httpConn);
 			}
 	
 			//Get the response and read it
@@ -204,6 +267,7 @@
 			httpConn.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
 			httpConn.setRequestProperty("Content-Language", "es");
 			httpConn.setRequestProperty("Cache-Control", "no-cache");
+			applyHeaders(httpConn);
 			
 			httpConn.setDefaultUseCaches(false);
 			httpConn.setConnectTimeout(60000); // 60 seconds
@@ -322,7 +386,8 @@
 	}
 	
 	/**
-	 * Clears every request field except sMethod.
+	 * Clears every request field except sMethod and the headers set with setHeader, which stay
+	 * until changed or removed with clearHeaders.
 	 */
 	public void reset() {
 
